Map conditions and actions can only work with a constant. A condition can ask whether a game variable is at least 5, but not whether it is at least the value of another variable. An action can add 2 to a variable, but cannot add another variable's current value or copy one variable into another. Maps have to approximate these checks with extra entities and flags. Conditions and actions should be able to take a second game variable as their operand. Every type that exists today must behave exactly as it does now.

Today checkCondition switches on condType. Type 0 sets active to true. Types 1 to 6 compare GameData.vars[varIndex] against the constant condValue, and any other type leaves active untouched. applyAction switches on actType: 1 sets, 2 adds and 3 subtracts the constant actValue on GameData.vars[actVar], and anything else is a no-op. In both methods the second operand is the byte stored in the entity itself, so a rule can only relate a variable to a fixed number.

That limit sits at the centre of this class's job. The entity is the unit of map logic, and its two methods are the only interpreter for the condition and action bytes. Comparing two counters, or moving a value from one counter into another, cannot be expressed without changing how those bytes are read. No other part of the program is the natural place for it.

I want to add operand modes without disturbing any existing type. Both switches already treat unknown types as harmless: checkCondition returns active unchanged and applyAction does nothing. So I can claim new type numbers that map data cannot be using for anything meaningful. I offset the existing comparisons by ten. Types 11 to 16 mean the same six comparisons as 1 to 6, but condValue is read as an index and the comparison uses GameData.vars[condValue]. Likewise, action types 11, 12 and 13 mean set, add and subtract with GameData.vars[actValue] as the amount. Type 10 would be "type 0 against a variable", which means nothing, so it stays in the unknown range and behaves as it does now.

I keep it to one rule, plus ten, rather than assigning unrelated numbers such as 7 to 12. That way a map author or a test can derive the variable form of any comparison from the constant form. It also leaves the numbers just above 6 unused, in case they are ever wanted for something that is not a mirror of the existing set. I also rule out a separate boolean field that switches the operand mode. It would sit outside the bytes the map format already carries, so nothing that loads entities would ever set it.

The implementation normalises before dispatching. In checkCondition I copy condType into a local int type and condValue into a local int other. If type lies in 11 to 16, I subtract ten and replace other with GameData.vars[condValue]. The switch then runs on type, and cases 1 to 6 compare against other instead of this.condValue. Each comparison keeps its exact operator, so equal, not equal, less, less-or-equal, greater and greater-or-equal come out as before. This keeps one copy of each comparison rather than twelve near-identical cases. The case 0 branch and the default branch are untouched.

applyAction gets the same shape. A local byte amount starts as actValue, and for types 11 to 13 ten is subtracted from the local type, after which amount becomes (byte) GameData.vars[actValue]. The cast keeps the local a byte, so assigning it back into the array and the compound += and -= compile exactly as the constant forms do. The narrowing the javadoc describes still holds for both modes. Adding a variable holding 120 to one holding 10 stores -126, just as adding the constant 120 to a variable at 10 does.

Let me check the constant path is really unchanged. With condType 3, varIndex 3, GameData.vars[3] at 2 and condValue 5, the old code compares 2 < 5 and sets active to true. In the new code type stays 3 and other stays 5, because 3 is outside 11 to 16, so it is the same comparison with the same result. For actType 2, actValue 4 and GameData.vars[5] at 1, both versions store 5. When a type is below 11, the locals simply hold the fields.

Now the new paths. Take condType 13, varIndex 3, condValue 4, GameData.vars[3] at 2 and GameData.vars[4] at 5. Today 13 hits the default branch, so active keeps whatever it had and that is returned. After the change, type becomes 3 and other becomes 5, and 2 < 5 sets active to true. For the action side, take actType 12, actVar 5, actValue 2, GameData.vars[2] at 7 and GameData.vars[5] at 1. Today nothing happens. Afterwards GameData.vars[5] becomes 8.

On edge cases, the operand index is used unchecked, just as varIndex and actVar already are. A negative condValue or actValue in the variable modes throws ArrayIndexOutOfBoundsException in the same way an out-of-range varIndex does today. I do not add a bounds policy for only the new modes; that would make them silently more forgiving than the old ones. Self-reference is well defined. actType 12 with actValue equal to actVar doubles the variable, because amount is read before the write. actType 13 on itself yields zero, and condType 11 against itself is always true.

Since amount and other are read once, before any write, the order in which the variable is read and written can never mix old and new values within one call. Both methods stay synchronized on the entity as before. I do not touch locking, since the new reads of GameData.vars happen under the same monitor as the existing ones.

Callers need no change. HeroSprite.runEvents builds a working copy with new Entity(source) and calls applyAction on it. The copy constructor carries actVar, actType and actValue, so the new action types reach the copy intact. Code that only checks active and tile coordinates before drawing or triggering sees the same field, now fed by a richer condition. The type numbers 11 to 16 and 11 to 13 are simply new vocabulary in data that is already read as plain bytes, so nothing stored has to be rewritten.

The comments need to follow. The class header currently says checkCondition reads one variable, which becomes false, since it may read two. It should also say that applyAction may read a second variable before writing its target. The checkCondition javadoc needs the types 11 to 16 rule and an example. The applyAction javadoc needs types 11 to 13 and a note that the narrowing applies to both operand modes.

A test should pin both directions. For conditions: each of types 11 to 16 against a pair of variables on either side of the boundary, for example 2 and 5 and then 5 and 5, checking that each matches its constant twin. Type 10 should leave a preset active unchanged, as unknown types do now. For actions: 11 copies, 12 adds, 13 subtracts, one case that wraps past 127, and the self-referencing doubling. Existing cases for types 0 to 6 and 1 to 3 should pass untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one map entity: its tile position, image, a condition that decides whether it is active,
  * and an action that changes a global game variable in GameData.vars. checkCondition reads one
- * variable and stores the outcome in active, which paint code in GameCanvas uses to decide whether
- * to draw the entity. applyAction writes one variable. Both are synchronized on the entity. The
+ * variable, or two when it compares variables, and stores the outcome in active, which paint code
+ * in GameCanvas uses to decide whether to draw the entity. applyAction writes one variable and may
+ * read a second one as its operand. Both are synchronized on the entity. The
  * copy constructor fills the arrays this object already allocated, and release drops the image and
  * both arrays.
  */
@@ -53,52 +54,60 @@
 
     /**
      * Type 0 activates unconditionally. Types 1 to 6 compare vars[varIndex] with condValue as
-     * equal, not equal, less, less-or-equal, greater and greater-or-equal. Any other type leaves
-     * active as it was and returns that. Example: type 3 with the variable at 2 and condValue 5
-     * sets active to true.
+     * equal, not equal, less, less-or-equal, greater and greater-or-equal. Types 11 to 16 make the
+     * same comparisons as types 1 to 6, but against vars[condValue] instead of condValue itself.
+     * Any other type leaves active as it was and returns that. Example: type 3 with the variable
+     * at 2 and condValue 5 sets active to true; type 13 with the variable at 2, condValue 4 and
+     * vars[4] at 5 sets it to true as well.
      */
     public synchronized boolean checkCondition() {
-        switch (this.condType) {
+        int type = this.condType;
+        int other = this.condValue;
+        if (type >= 11 && type <= 16) {
+            type -= 10;
+            other = GameData.vars[this.condValue];
+        }
+        switch (type) {
         case 0:
             this.active = true;
             break;
         case 1:
-            if (GameData.vars[this.varIndex] == this.condValue) {
+            if (GameData.vars[this.varIndex] == other) {
                 this.active = true;
             } else {
                 this.active = false;
             }
             break;
         case 2:
-            if (GameData.vars[this.varIndex] != this.condValue) {
+            if (GameData.vars[this.varIndex] != other) {
                 this.active = true;
             } else {
                 this.active = false;
             }
             break;
         case 3:
-            if (GameData.vars[this.varIndex] < this.condValue) {
+            if (GameData.vars[this.varIndex] < other) {
                 this.active = true;
             } else {
                 this.active = false;
             }
             break;
         case 4:
-            if (GameData.vars[this.varIndex] <= this.condValue) {
+            if (GameData.vars[this.varIndex] <= other) {
                 this.active = true;
             } else {
                 this.active = false;
             }
             break;
         case 5:
-            if (GameData.vars[this.varIndex] > this.condValue) {
+            if (GameData.vars[this.varIndex] > other) {
                 this.active = true;
             } else {
                 this.active = false;
             }
             break;
         case 6:
-            if (GameData.vars[this.varIndex] >= this.condValue) {
+            if (GameData.vars[this.varIndex] >= other) {
                 this.active = true;
             } else {
                 this.active = false;
@@ -109,19 +118,27 @@
         return this.active;
     }
     /**
-     * Type 1 sets, 2 adds and 3 subtracts actValue; other types change nothing. The compound
-     * assignments narrow back to byte, so 120 plus 10 stores -126.
+     * Type 1 sets, 2 adds and 3 subtracts actValue; types 11, 12 and 13 do the same with the
+     * value of vars[actValue] instead, read before the target is written, so type 12 with
+     * actValue equal to actVar doubles the variable. Other types change nothing. The compound
+     * assignments narrow back to byte in both modes, so 120 plus 10 stores -126.
      */
     public synchronized void applyAction() {
-        switch (this.actType) {
+        int type = this.actType;
+        byte amount = this.actValue;
+        if (type >= 11 && type <= 13) {
+            type -= 10;
+            amount = (byte) GameData.vars[this.actValue];
+        }
+        switch (type) {
         case 1:
-            GameData.vars[this.actVar] = this.actValue;
+            GameData.vars[this.actVar] = amount;
             break;
         case 2:
-            GameData.vars[this.actVar] += this.actValue;
+            GameData.vars[this.actVar] += amount;
             break;
         case 3:
-            GameData.vars[this.actVar] -= this.actValue;
+            GameData.vars[this.actVar] -= amount;
             break;
         default:
         }
